In the ZK converter, every trace section that a conversion opens should also be closed when the conversion fails. Today, if `fromEntity` or `toEntity` rejects an image type other than ZK, or anything else throws along the way, the section stays open. Whatever is traced next can then appear nested under a conversion that has already ended, which makes the trace misleading. `buildZkExtra` should give the same guarantee. Successful conversions must give the same results as now, and failures must keep their exception types and message texts.

Each of the three functions here starts with a `TraceWeaver.i` call and ends with a `TraceWeaver.o` call that carries the same number: 173388 in `buildZkExtra`, 173442 in `fromEntity` and 173456 in `toEntity`. The two calls are evidently meant as a pair, with `i` opening a section and `o` closing it. The closing call is an ordinary statement just before the `return`, so it runs only when control gets that far.

In both converters, the type check sits between the two calls. `fromEntity` calls `TraceWeaver.i(173442)` and then throws `IllegalArgumentException` if `entity.imageType` is not `ImageType.ZK`. `toEntity` does the same with 173456 and `data.imageType`. The throw leaves the function at once, so the matching `o` is never called. This is a deliberate failure path in the code, and the leak happens every time it is taken.

The type check is only the most obvious way out. In `toEntity`, `initBaseInfo(data)` and `zkExtra.toJson()` also run before the section closes, and an exception from either would skip the close in the same way. The reading side probably has a similar exposure, because it has to turn the stored extra back into fields. `CoreConverter` registers `CoreZKConverter()` under `ImageType.ZK.type`, so a wrong type should be rare in normal dispatch. A failure is exactly when someone is likely to look at the trace, though, and that is when it would be wrong.

The smallest repair would be to move each `i` call below its type check. That would cure the deliberate throw, but any later exception would still leave the section open, and rejected calls would vanish from the trace altogether. Adding an `o` call before each `throw` has the same gap and repeats the number once more. A `finally` block covers every exit with a single closing call, so I prefer that.

For the two converters, I keep the public override as a thin shell. It opens the section, returns the result of a private function from inside `try`, and closes the section in `finally`. The conversion bodies move into `readZkData` and `writeZkData` with their statements and indentation unchanged, and only their own closing call goes away. Wrapping the bodies in place would work equally well, but it would push already nested code one level deeper for no gain. `buildZkExtra` is short and flat, so there I put the `try` directly around the body. Its plain property copies probably never throw, but its section probably runs inside the one that `toEntity` opens, so it should follow the same rule.

Take a `Pictorial` whose `imageType` is something other than `ImageType.ZK`. With the present lines, `fromEntity` calls `i(173442)` and throws with the text "wrong type: " followed by the type name, and `o(173442)` never happens. With the new lines, `i(173442)` is followed by the same exception with the same text, and `o(173442)` runs before the exception reaches the caller. The wrong-type case in `toEntity` behaves the same way with 173456. Its message keeps its present spelling, "wront type: ", because correcting that text is a separate matter.

For a row whose type is `ImageType.ZK`, and which converts without trouble, the present lines call `i(173442)`, then `o(173442)`, and return `zkImageData`. The new lines make the same two calls in the same order and return the same object. The value is computed inside `try`, and `finally` contains no `return`, so it cannot replace a result or swallow an exception. The opening call stays outside `try`, so a section that failed to open is never closed.

Nothing changes for callers: the signatures of `fromEntity`, `toEntity` and `buildZkExtra` stay as they are, and the JSON written to `pictorial.extra` comes from the same `zkExtra.toJson()` call. The only visible difference on failure is one additional stack frame for the private function. I also extend the header comment, which already mentions the exception for other types, so that the rule about closing sections is written down next to it.

A test should record the `i` and `o` calls and check that they balance. It should pass a non-ZK value to each converter, expect `IllegalArgumentException` with the present message, and require that 173442 or 173456 is closed exactly once. A successful conversion in each direction should pin down that the closing call is not made twice, which would happen if the old `o` call survived in a private function.

@@ -3,7 +3,8 @@
  * into a ZKExtra: URL, MD5, path, download state, type, unzip path and branch zip URL. That object
  * is stored as JSON in extra. fromEntity parses the JSON and copies the same seven fields back, so
  * the two lists must stay in step. Both directions throw IllegalArgumentException for any image
- * type other than ZK.
+ * type other than ZK. Every trace section opened here is closed again on each way out, also when
+ * an exception is thrown.
  */
 package com.heytap.pictorial.core.converter
 
@@ -23,21 +24,35 @@
          */
         fun buildZkExtra(data:ZKData) : ZKExtra{
             TraceWeaver.i(173388)
-            val zkExtra = ZKExtra()
-            zkExtra.fileUrl = data.fileUrl
-            zkExtra.fileMd5 = data.fileMd5
-            zkExtra.filePath = data.filePath
-            zkExtra.fileDownloadState = data.fileDownloadState
-            zkExtra.fileType = data.fileType
-            zkExtra.fileUnzipPath = data.fileUnzipPath
-            zkExtra.branchZipFileUrl = data.branchZipFileUrl
-            TraceWeaver.o(173388)
-            return zkExtra
+            try {
+                val zkExtra = ZKExtra()
+                zkExtra.fileUrl = data.fileUrl
+                zkExtra.fileMd5 = data.fileMd5
+                zkExtra.filePath = data.filePath
+                zkExtra.fileDownloadState = data.fileDownloadState
+                zkExtra.fileType = data.fileType
+                zkExtra.fileUnzipPath = data.fileUnzipPath
+                zkExtra.branchZipFileUrl = data.branchZipFileUrl
+                return zkExtra
+            } finally {
+                TraceWeaver.o(173388)
+            }
         }
     }
 
     override fun fromEntity(entity: Pictorial): ZKData {
         TraceWeaver.i(173442)
+        try {
+            return readZkData(entity)
+        } finally {
+            TraceWeaver.o(173442)
+        }
+    }
+
+    /**
+     * Does the work of [fromEntity], which opens and closes the trace section around it.
+     */
+    private fun readZkData(entity: Pictorial): ZKData {
         if (entity.imageType != ImageType.ZK) {
             throw java.lang.IllegalArgumentException("wrong type: " + entity.imageType.name)
         }
@@ -57,12 +72,22 @@
                 }
             }
         }
-        TraceWeaver.o(173442)
         return zkImageData
     }
 
     override fun toEntity(data: ZKData): Pictorial {
         TraceWeaver.i(173456)
+        try {
+            return writeZkData(data)
+        } finally {
+            TraceWeaver.o(173456)
+        }
+    }
+
+    /**
+     * Does the work of [toEntity], which opens and closes the trace section around it.
+     */
+    private fun writeZkData(data: ZKData): Pictorial {
         if (data.imageType != ImageType.ZK) {
             throw IllegalArgumentException("wront type: " + data.imageType)
         }
@@ -71,7 +96,6 @@
         // set.
         val pictorial = Pictorial().initBaseInfo(data)
         pictorial.extra = zkExtra.toJson()
-        TraceWeaver.o(173456)
         return pictorial
     }
 }
